The Clojure find-usages provider never offers a help topic: its help-id answer is null for every element, so the Help button of the find-usages dialog does nothing for namespaces, Java classes, record fields, keywords or symbols. Each kind should point to the platform's find-usages help page that fits it best, with the generic page for Clojure-only kinds. The help topic must follow the same classification that picks the type label, so the two cannot drift apart. The labels themselves and the order in which kinds are checked must stay exactly as they are.

Today `getHelpId` returns null unconditionally, and its comment says so: no help topic is offered for any element. `getType` separately classifies the element with a chain of instanceof checks. Keywords (both `ClKeyword` and `DefinedKeyword`) come first, then `ClNs`, then `PsiClass`, then `SyntheticTypeField`, and everything else falls through to "symbol". The IDE probably uses the help id to wire up the Help button of the find-usages options dialog. With null there, that button has nowhere to go for any Clojure element, even though the platform ships help pages for package, class, variable and generic usages.

The cause is simply that the provider never maps its element kinds to those topics. The kinds are already known, because `getType` works them out. They just live as bare string returns inside one method, so nothing else can reuse that decision.

The obvious shortcut would be to copy the instanceof chain into `getHelpId` and return a `HelpID` constant from each branch. I don't want that. The two chains would have to stay in the same order forever, and the comment in `getType` already warns that order matters: an element that matches several kinds gets the first label. A second copy is exactly where a later kind, say a new synthetic element, would be added to one chain and forgotten in the other. Instead I introduce a small private enum, `Kind`, whose constants carry both the label and the help topic. One private `kindOf` method then holds the single ordered chain. `getType` returns `kindOf(element).label` and `getHelpId` returns `kindOf(element).helpId`, so the label and the help topic always come from the same decision.

For the topics I use the constants in the platform's `com.intellij.lang.HelpID`, which is part of the same platform API the file already imports from. A namespace is the closest thing to a package, so it gets `FIND_PACKAGE_USAGES`. A class gets `FIND_CLASS_USAGES`. A synthetic type field is a field, so it gets `FIND_VARIABLE_USAGES`. Keywords and symbols have no specific platform page, so both get `FIND_OTHER_USAGES`. I considered leaving keywords and symbols at null, but a generic help page is more useful than a dead button, and that constant exists for exactly this case.

The enum is private and nested, so no public name changes. `getType` keeps its exact strings: "keyword", "namespace", "class", "field" and "symbol". Because `kindOf` keeps the checks in the same order, any element that gets a given label today gets the same label afterwards. The one thing a caller notices is that `getHelpId` now returns a non-null string for every element. Since every element falls into some kind, with `SYMBOL` as the fallback, there is no null case left.

Some comments have to change. The comment inside `getHelpId` about offering no help topic becomes false, so it now says that each kind points to the closest platform topic and that Clojure-specific kinds share the generic one. The ordering note that sat inside `getType` moves to the javadoc of `kindOf`, where the ordering now lives. The file header describes what the provider answers, so it gains the help topic alongside the kind and the name. I also add a sentence to the class javadoc saying that type labels and help topics come from one classification.

Take two example elements. For a `ClNs` element, `getType` returns "namespace" today and `getHelpId` returns null. Afterwards `getType` still returns "namespace" and `getHelpId` returns `HelpID.FIND_PACKAGE_USAGES`. For an element that matches none of the four checks, such as an ordinary var definition, `getType` returns "symbol" both before and after. Its help id moves from null to `HelpID.FIND_OTHER_USAGES`. A `DefinedKeyword` takes the first branch in both versions: it is labelled "keyword" and now gets the generic help topic.

Each `kindOf` call re-runs at most five instanceof checks, which is the same work `getType` already did. `getHelpId` and `getType` are called separately by the platform, so there is nothing worth caching between them. The enum fields are final, and the constants are built once at class load, like the static `HANDLERS` and `NAMES` fields beside them.

A test should pin down the label for each kind and confirm that it is unchanged: a `ClKeyword`, a `DefinedKeyword`, a `ClNs`, a `PsiClass`, a `SyntheticTypeField` and a plain symbol. It should also check the matching help id for each, and above all that none of them returns null. One more case is worth having, if a fixture can build it: an element that is both a `PsiClass` and one of the later kinds. It should come out labelled "class" with the class help topic, showing that the shared ordering still decides both answers together.

@@ -1,10 +1,11 @@
 /*
  * Answers the IDE's find-usages questions for Clojure elements: whether an element qualifies, what
- * kind it is, and how it is named in usage views, with both naming methods going through the
- * private name helper.
+ * kind it is, which help topic its dialog points at, and how it is named in usage views, with both
+ * naming methods going through the private name helper.
  */
 package cursive.findUsages;
 
+import com.intellij.lang.HelpID;
 import com.intellij.lang.cacheBuilder.WordsScanner;
 import com.intellij.lang.findUsages.FindUsagesProvider;
 import com.intellij.psi.ElementDescriptionLocation;
@@ -24,7 +25,8 @@
 /**
  * Find usages for Clojure: words are indexed by ClojureWordsScanner; the elements searched are
  * those ClojureFindUsagesHandlerFactory takes, plus the named ones it leaves to the default handler
- * (namespaces, defined keywords); names are NamedElementDescriptionProvider's.
+ * (namespaces, defined keywords); names are NamedElementDescriptionProvider's. Type labels and help
+ * topics come from one shared classification of the element.
  */
 public class ClojureFindUsagesProvider implements FindUsagesProvider {
   /**
@@ -32,6 +34,26 @@
    */
   private static final ClojureFindUsagesHandlerFactory HANDLERS = new ClojureFindUsagesHandlerFactory();
   private static final NamedElementDescriptionProvider NAMES = new NamedElementDescriptionProvider();
+
+  /**
+   * The kinds of element find usages distinguishes, each with the label shown for it and the help
+   * topic of the closest platform find-usages dialog.
+   */
+  private enum Kind {
+    KEYWORD("keyword", HelpID.FIND_OTHER_USAGES),
+    NAMESPACE("namespace", HelpID.FIND_PACKAGE_USAGES),
+    CLASS("class", HelpID.FIND_CLASS_USAGES),
+    FIELD("field", HelpID.FIND_VARIABLE_USAGES),
+    SYMBOL("symbol", HelpID.FIND_OTHER_USAGES);
+
+    final String label;
+    final String helpId;
+
+    Kind(String label, String helpId) {
+      this.label = label;
+      this.helpId = helpId;
+    }
+  }
 
   @Override
   public WordsScanner getWordsScanner() {
@@ -47,19 +69,26 @@
 
   @Override
   public String getHelpId(PsiElement element) {
-    // No help topic is offered for any element.
-    return null;
+    // Each kind points at the platform's find-usages help topic closest to it; Clojure-specific
+    // kinds (keywords, symbols) share the generic one.
+    return kindOf(element).helpId;
   }
 
   @Override
   public String getType(PsiElement element) {
-    // Checks run in order, so an element matching several kinds gets the first label; anything
-    // unmatched is reported as "symbol".
-    if (element instanceof ClKeyword || element instanceof DefinedKeyword) return "keyword";
-    if (element instanceof ClNs) return "namespace";
-    if (element instanceof PsiClass) return "class";
-    if (element instanceof SyntheticTypeField) return "field";
-    return "symbol";
+    return kindOf(element).label;
+  }
+
+  /**
+   * Checks run in order, so an element matching several kinds gets the first one; anything
+   * unmatched is a symbol.
+   */
+  private static Kind kindOf(PsiElement element) {
+    if (element instanceof ClKeyword || element instanceof DefinedKeyword) return Kind.KEYWORD;
+    if (element instanceof ClNs) return Kind.NAMESPACE;
+    if (element instanceof PsiClass) return Kind.CLASS;
+    if (element instanceof SyntheticTypeField) return Kind.FIELD;
+    return Kind.SYMBOL;
   }
 
   @Override
